A day row in the diary list always shows every photo and every comment recorded for that day, so one busy day can grow very tall and push the other days off the screen. Let a screen that uses the adapter choose the most photos and the most comments a day row may show, each on its own and at any time. When something is held back, the row should say how many photos or comments are not shown, so nobody takes the preview for the full record. Screens that choose nothing must keep showing everything.

The day row builds its photos and comments with two plain loops. The first runs from 0 to the size of getPicUrlList and calls addPic each time, and the second runs to len, the size of getCommentList, and calls addComment each time. Neither has any upper bound, so the height of a row, and the number of images it asks for, follows directly from how much the user recorded that day. In a list meant for glancing over many days, one heavy day can take over the screen.

The need is a preview, and the adapter is the right owner for it. I could have the screen shorten the lists before handing them over, but the row would then no longer know how many entries were left out, and the day objects themselves would have to be altered or copied just for display. Keeping the full lists in the data and limiting only what is drawn avoids both problems and lets the row report an honest remainder.

The choice has to be optional. DiaryMainActivity creates the adapter with the no-argument constructor and then calls setData, and nothing about that should change. So both limits start at 0, and 0 means no limit. I treat negative numbers the same way: a limit only takes effect when it is above zero, so no value can blank out a section that has content. Hiding a section entirely would be a different feature, and I do not want it to arrive by accident through a zero.

One setter takes both numbers. Photos and comments need separate values because they take up very different amounts of space, but a screen will most likely decide on them together, and a single call means a single refresh. The setter ends with notifyDataSetChanged, just as setData does, so it can be called before the data arrives or after rows are on screen, and in the second case the rows are bound again with the new limits. A constructor argument would only cover the first case.

The arithmetic goes into one small helper on the adapter that takes the list size and the limit and returns how many entries to draw. Both loops use it, so the meaning of zero and the handling of short lists cannot drift apart between photos and comments. It returns the smaller of the two numbers when the limit is positive, and the size otherwise, so the loops never index past the end of a list.

Take a day with nine photos and a photo limit of 3. Under the present loop addPic runs nine times whatever the screen would prefer. With the limit, the count is 3, addPic runs for indexes 0, 1 and 2, and because 3 is below 9 a label reading "+6" follows the photos. For five comments and a limit of 2, the first two comments are added and a line reading "还有3条" comes after them. With both limits left at 0, the counts are 9 and 5, and no label is added.

The boundary deserves care. If the limit equals the list size, nothing is held back and there must be no label, which is why the label depends on the count being strictly below the size. A limit of 3 with three photos, or with only two, draws exactly what is drawn now. Entries keep their list order, so the preview is always the head of the list and never a selection.

Recycling is the other thing to get right, since a holder that showed a label for one day may be reused for another. Both labels go into the same containers as the entries they describe, llPics and llComments, and each container is emptied with removeAllViews just before its loop runs. A label from an earlier day therefore disappears together with the old photos or comments, and I need no extra view field or visibility flag to reset.

Both labels come from one method that receives the container and the text. It gives the label wrap-content layout parameters with a vertical centre gravity, which matters if the photos sit side by side, where a short "+6" would otherwise cling to the top edge. I expect llComments to stack its children vertically, and there that gravity simply has no effect. How the label sits beside the photos still has to be checked on a device, because a generous photo limit on a narrow screen could probably push it past the edge. The label gets no click handler of its own, so a tap on the row should keep opening the day's detail screen, where I expect the complete record to be.

Tests should pin the default first: with no limits set, a day with nine photos and five comments yields nine and five children. Then come limits below, equal to and above the list size, checking both child counts and label text, a negative limit behaving like 0, and one holder filled with a long day and then a short one, to show that no stale label survives. Changing the limits after setData should also be covered, with the adapter's observers being notified.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      */
     private List<DiaryItemVo> diaryItemVoList = new ArrayList<>();
 
+    /**
+     * Most photos a day row shows; 0, the default, shows them all.
+     */
+    private int maxDayPics = 0;
+
+    /**
+     * Most comments a day row shows; 0, the default, shows them all.
+     */
+    private int maxDayComments = 0;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new DiarySummaryHolder(view, false);
@@ -108,6 +119,24 @@
         // the adapter but are drawn only after another notify call.
         this.diaryItemVoList = diaryItemVoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos and comments each day row shows and refreshes the view. A value of 0
+     * or below means no limit. A row that holds something back also shows how many entries are
+     * left out.
+     */
+    public void setDayPreviewLimits(int maxPics, int maxComments) {
+        this.maxDayPics = maxPics;
+        this.maxDayComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of size entries to draw under the given limit.
+     */
+    private int previewCount(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     class DiarySummaryHolder extends RecyclerView.ViewHolder {
@@ -351,8 +380,13 @@
                 // Old photos are cleared only when new ones exist. With an empty list the section
                 // is just hidden, and its old children are removed on the next non-empty fill.
                 llPics.removeAllViews();
-                for (int i = 0; i < dayDetailVo.getPicUrlList().size(); i++) {
+                int picSize = dayDetailVo.getPicUrlList().size();
+                int picCount = previewCount(picSize, maxDayPics);
+                for (int i = 0; i < picCount; i++) {
                     addPic(dayDetailVo.getPicUrlList().get(i));
+                }
+                if (picCount < picSize) {
+                    addRemainder(llPics, "+" + (picSize - picCount));
                 }
 
             } else {
@@ -364,8 +398,12 @@
                 // the new list is non-empty.
                 llComments.removeAllViews();
                 int len = dayDetailVo.getCommentList().size();
-                for (int i = 0; i < len; i++) {
+                int commentCount = previewCount(len, maxDayComments);
+                for (int i = 0; i < commentCount; i++) {
                     addComment(dayDetailVo.getCommentList().get(i));
+                }
+                if (commentCount < len) {
+                    addRemainder(llComments, "还有" + (len - commentCount) + "条");
                 }
             } else {
                 llComments.setVisibility(View.GONE);
@@ -390,6 +428,21 @@
             llComments.addView(tv);
         }
 
+        /**
+         * Adds the label for entries held back by a limit. It sits in the same container as the
+         * entries, so the next rebuild of that container removes it with them.
+         */
+        private void addRemainder(LinearLayout container, String text) {
+            TextView tv = new TextView(itemView.getContext());
+            tv.setTextSize(14);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setText(text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(tv, lp);
+        }
+
         @OnClick(R.id.llRoot)
         void detailClick() {
             // Opens the detail screen keyed only by this day's writeDate, and like the summary
